The cooldown exemption rule for the meteorite enchant (ops and the admin and bypass permissions) is written out separately in the check, remaining-time and set methods. Editing one copy and missing another would let those methods disagree about who is exempt. The rule should live in one place, with behaviour unchanged.

The three cooldown methods, isOnCooldown, getRemainingCooldown and setCooldown, each start with the same condition: player.isOp() or the "telbeza.admin" or "telbeza.bypass" permission. When it holds, they return false, return 0 or store nothing. The comment in isOnCooldown already says that one shared test guards all three methods. The code does not enforce that, though. It is three copies of one literal expression. If someone adds a permission or drops op exemption in only one copy, the methods drift apart. For example, a player might be reported as not on cooldown while a cooldown is still being written for them. The listener calls isOnCooldown, then getRemainingCooldown, then setCooldown on one instance, so the three must agree.

I will pull the condition into one small private predicate next to the cooldown methods and have all three call it. The methods could instead share a helper that also does the map lookup, but they return different things (boolean, long, nothing). Folding their bodies together would hide simple code behind a less obvious abstraction. A private predicate is enough, keeps every public signature as it is, and names the rule the comment already describes. I will reword that comment so it refers to the shared exemption instead of "the same op and permission test".

Behaviour does not change. An op calling isOnCooldown still gets false, getRemainingCooldown still returns 0, and setCooldown still stores nothing, both now and after the change. A non-exempt player whose stored end time is 4,999 ms ahead still gets true from isOnCooldown and 4 from getRemainingCooldown, because the integer division and the Math.max clamp are untouched. The predicate evaluates the same expression in the same order, so permission lookups happen just as before.

Nothing outside the class needs to change, since the predicate is private and the public methods keep their names and return values. A test should pin down that an op, a player holding only "telbeza.admin" and a player holding only "telbeza.bypass" are each exempt in all three methods. It should also check that a plain player gets a 300-second cooldown that isOnCooldown then reports.

@@ -147,10 +147,17 @@
     // Cooldown Management
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Ops and holders of the admin or bypass permission are exempt from the cooldown.
+     */
+    private boolean isCooldownExempt(Player player) {
+        return player.isOp() || player.hasPermission("telbeza.admin") || player.hasPermission("telbeza.bypass");
+    }
+
     public boolean isOnCooldown(Player player) {
-        // The same op and permission test guards all three cooldown methods, so exempt players
-        // never report a cooldown and never have one stored.
-        if (player.isOp() || player.hasPermission("telbeza.admin") || player.hasPermission("telbeza.bypass")) {
+        // The same exemption guards all three cooldown methods, so exempt players never report a
+        // cooldown and never have one stored.
+        if (isCooldownExempt(player)) {
             return false;
         }
         Long cd = cooldowns.get(player.getUniqueId());
@@ -160,7 +167,7 @@
     }
 
     public long getRemainingCooldown(Player player) {
-        if (player.isOp() || player.hasPermission("telbeza.admin") || player.hasPermission("telbeza.bypass")) {
+        if (isCooldownExempt(player)) {
             return 0;
         }
         Long cd = cooldowns.get(player.getUniqueId());
@@ -171,7 +178,7 @@
     }
 
     public void setCooldown(Player player, int enchantLevel) {
-        if (player.isOp() || player.hasPermission("telbeza.admin") || player.hasPermission("telbeza.bypass")) {
+        if (isCooldownExempt(player)) {
             return;
         }
         // 300 seconds cooldown
